When a top-news push arrives, the handler parses the payload into fields in one statement and then, separately, checks those fields to decide whether to broadcast. The decision depends on the two statements staying together and in order. Parsing and the "is this story complete" decision should be one step, with the same broadcasts as today.

Today onNotificationReceived calls parseResponse(payload) and then, on the next line, tests StringUtils.isNotBlank(topNewsId) && StringUtils.isNotBlank(topNewsHeadline) before building the intent. parseResponse returns nothing and only fills instance fields, so the caller has to know which fields it sets and read them straight afterwards. Nothing in the code links the parse and the check. Anyone who reorders or splits these two lines, or adds a second caller that parses, has to repeat the condition and keep the order right.

The public parseResponse(JSONObject) has to keep its signature, because code elsewhere may call it, so I don't change it to return a value. Reworking the fields into locals would also change what parseResponse leaves behind. Instead I add a small private method that calls parseResponse and returns the completeness condition in one expression. onNotificationReceived then branches on that result. The condition keeps its current wording: id and headline must both be non-blank, and the share URL is optional. The intent-building lines and the action and extra names stay exactly as they are, so receivers see nothing new. The fields are still set the same way, and topNewsUrl is still read from the field inside the existing block.

Take the payload {"gbn":{"id":"123"},"alert-body":"Quake"} with no "shortUrl". Today parseResponse sets the id and the headline, the getString("shortUrl") read throws and is caught, the check passes, and the broadcast goes out with a null share URL. With the new step, parseResponse runs in the same way, the method returns true, and the same broadcast goes out. If "alert-body" is missing, topNewsHeadline stays null. The check fails today and the new method returns false, so there is no broadcast either way.

The null-payload and disabled-flag early return stays in front, so the new method never sees a null payload from this path. A test should check three payloads. A full payload gives one broadcast with all three extras. A payload without "shortUrl" gives a broadcast with a null URL. A payload without "gbn" gives no broadcast.

@@ -41,8 +41,7 @@
 			return;
 		}
 		
-		parseResponse(payload);
-		if (StringUtils.isNotBlank(topNewsId) && StringUtils.isNotBlank(topNewsHeadline)) {
+		if (parseTopNews(payload)) {
 			Intent intent = new Intent("com.yahoo.doubleplay.notifications.ACTION_TOP_NEWS_NOTIFICATION_RECEIVED");
 			intent.putExtra("com.yahoo.doubleplay.notifications.KEY_TOP_NEWS_ID", topNewsId);
 			intent.putExtra("com.yahoo.doubleplay.notifications.KEY_TOP_NEWS_HEADLINE", topNewsHeadline);
@@ -72,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Parses the payload through parseResponse and reports whether it yielded both a non-blank
+	 * story id and a non-blank headline, the two values a broadcast cannot go without. The share
+	 * URL is optional and may still be null when this returns true.
+	 */
+	private boolean parseTopNews(JSONObject payload) {
+		parseResponse(payload);
+		return StringUtils.isNotBlank(topNewsId) && StringUtils.isNotBlank(topNewsHeadline);
+	}
+
     @Override
 	public String getSubscriptionTopic() {
 		return "gondor_homerun_news";
